Reading grid positions back from text is fragile. Text without the surrounding brackets is not rejected: "12:34" quietly reads as (2, 3). Text with a missing or extra separator, a lone character, or spaces around the numbers fails with whatever index or number error the parsing happens to hit, or silently drops a coordinate. Blank text returns the shared ZERO instance, so a caller that shifts the result in place corrupts ZERO for everyone else. Parsing should accept what toString writes plus harmless whitespace, reject anything else with a clear message, and never hand out ZERO.

Today fromString checks for blank input and otherwise assumes the text has the exact shape toString produces. It cuts off the first and last character without looking at them and splits the rest on ":" while keeping empty parts. It then indexes XY[0] and XY[1] directly. For blank coordinates it uses 0, and any other part goes straight to Integer.parseInt without trimming.

Several weaknesses follow from not checking what is being cut off. The worst one is silent. "12:34" has no brackets, but the code still drops the first and last character, leaves "2:3", splits it, and returns (2, 3). That is a plausible-looking position that has nothing to do with the input. Nothing signals the mistake, so a hand-written or trimmed value would land in the wrong cell.

The other failures are loud, but the errors are accidental. A one-character string such as "[" makes substring(1, 0) throw a StringIndexOutOfBoundsException. "[]" and "[3]" split into a single part, so reading XY[1] throws an ArrayIndexOutOfBoundsException. "[1:2:3]" splits into three parts, and the third is ignored without a word. Spaces are also a problem. " [3:-2]" is cut to "[3:-2", so the first part is "[3" and parseInt throws. "[ 3 : -2 ]" keeps the spaces inside each part, so parseInt(" 3 ") throws too. None of these messages names the grid position that was being read.

The blank case has a separate problem. It returns ZERO, and the class itself documents that setX, addX, addY and upscale change ZERO in place for every holder. Anyone who takes the result of fromString and calls addThis or upscale on it, which is a normal thing to do with a freshly parsed position, moves the shared origin. The generator register probably derives its root position from ZERO.subtract, so a corrupted ZERO would quietly shift where generation starts.

I want fromString to read exactly the "[x:y]" form with harmless slack. It should ignore whitespace around the whole text and around each coordinate. It should keep the existing rule that an empty coordinate means 0, so "[:5]" still gives (0, 5) and "[:]" still gives (0, 0). Everything else should throw an IllegalArgumentException whose message contains the original text and says what is wrong: missing brackets, the wrong number of separators, or a coordinate that is not a number. NumberFormatException is a subclass of IllegalArgumentException, so anyone who already catches the broader type for bad numbers keeps working. The index exceptions were never a deliberate contract.

One option is to keep the current structure and wrap the whole body in a try/catch that converts every runtime exception into an IllegalArgumentException. That would tidy the loud cases, but it would do nothing about "12:34". That input throws nothing, so only an explicit check of the opening and closing bracket can catch it. The checks have to be positive: the stripped text must start with the opening bracket, end with the closing one, and split into exactly two parts.

The bracket and separator characters currently appear as bare literals in toString, and fromString relies on them implicitly through the fixed cut and the ":" split. Since the reader now checks these characters explicitly, I move them into private String constants and use them in both toString and fromString. The writer and reader then cannot drift apart. I use Strings rather than chars on purpose. A char constant at the start of the concatenation in toString would turn the first + into integer addition. With Strings, toString still produces "[" + x + ":" + y + "]" character for character. That matters because GridBuffer keeps positions as keys made from toString, and the stored format must not change. The ":" given to split is a regular expression, but a colon has no special meaning there, so the split behaves as before.

Parsing each coordinate moves into a small private helper. It strips the part, returns 0 when nothing is left, and otherwise calls parseInt. It catches the NumberFormatException and rethrows an IllegalArgumentException that names both the whole position and the offending coordinate, with the original exception as the cause. Using strip followed by isEmpty gives the same result for blank parts as the current isBlank test, and it also handles parts that are a number with spaces around it. I place the helper at the end of the class so it does not split up the public conversion methods.

For blank input, fromString keeps the warning but returns new GridPosition(0, 0) instead of ZERO. The value is the same, so a caller that only reads coordinates sees no difference. Only identity changes, and nothing should compare a parsed position to ZERO by reference. The javadoc on ZERO currently says fromString returns it for blank input, which will become false. I rewrite that comment to explain that fromString hands out its own zero because of the in-place mutators. The file header still says toString writes and fromString reads "[x:y]", which stays true, so I leave it alone.

Here are the edge cases with their results. "[" is stripped, has length below two, and is rejected for missing brackets instead of failing in substring. "[]" passes the bracket check, splits into one empty part, and is rejected for the separator count. "[:]" gives (0, 0) as before. "[+4:0]" still parses, because parseInt accepts a leading plus sign, and that behaviour is unchanged. "[99999999999:0]" overflows int, and parseInt's NumberFormatException becomes a named IllegalArgumentException. A null argument still fails on isBlank as it does today. That is outside this fix, and callers only pass strings they built themselves.

Two examples compare the old and new behaviour. Today "12:34" becomes (2, 3). Afterwards it throws an IllegalArgumentException saying that "12:34" is not enclosed in "[" and "]". Today " [ 3 : -2 ] " throws a NumberFormatException from parseInt on "[ 3 ". Afterwards the outer whitespace is stripped, "[ 3 : -2 ]" passes the bracket check, the inner text " 3 : -2 " splits into " 3 " and " -2 ", and the result is (3, -2).

Well-formed input behaves exactly as before. new GridPosition(-3, 17).toString() is "[-3:17]", and reading it back still gives (-3, 17), so the existing round-trip check holds. GridBuffer parses only keys it produced with toString, so those calls keep getting the same positions. The only caller-visible differences are the new rejections, the accepted whitespace, the clearer exception type and messages, and the fresh zero for blank text.

Tests should cover several things. A round trip over negative, zero and large coordinates. The whitespace-tolerant forms. "[:5]" and "[:]" giving zeros. Each rejected shape: no brackets, "[3]", "[1:2:3]", "[a:1]", a lone "[", and an overflowing number, each throwing IllegalArgumentException. A test should also check that fromString(" ") is not the same instance as ZERO, and that mutating it leaves ZERO at (0, 0).

@@ -15,13 +15,18 @@
  */
 public final class GridPosition {
     /**
-     * Shared instance, which fromString also returns for blank input; setX, addX, addY and upscale
-     * change it in place for every holder.
+     * Shared instance; setX, setY, addX, addY and upscale change it in place for every holder, so
+     * fromString hands out its own (0, 0) for blank input instead of this one.
      */
     public static final GridPosition ZERO = new GridPosition(0,0);
 
     private int x_pos = 0;
     private int y_pos = 0;
+
+    // Characters of the "[x:y]" text; toString writes them and fromString checks for them.
+    private static final String OPENING_BRACKET = "[";
+    private static final String SEPARATOR = ":";
+    private static final String CLOSING_BRACKET = "]";
 
     public GridPosition(int x, int y) {
         x_pos = x;
@@ -126,24 +131,46 @@
         return new GridPosition(pos.method_10263() / 8, pos.method_10260() / 8);
     }
 
+    /**
+     * Writes "[x:y]", which fromString reads back to an equal position.
+     */
     @Override
     public String toString() {
-        return "[" + x_pos + ":" + y_pos + "]";
-    }
-
+        return OPENING_BRACKET + x_pos + SEPARATOR + y_pos + CLOSING_BRACKET;
+    }
+
+    /**
+     * Reads the "[x:y]" text written by toString. Whitespace around the text and around each
+     * coordinate is ignored and an empty coordinate reads as 0, so "[3:-2]" and " [ 3 : -2 ] " give
+     * (3, -2) and "[:5]" gives (0, 5). Blank input logs a warning and gives a new (0, 0). Anything
+     * else, such as "3:-2", "[3]", "[1:2:3]" or "[a:1]", throws an IllegalArgumentException naming
+     * the text.
+     */
     public static GridPosition fromString(String s) {
         if (s.isBlank()) {
             ETBMC.LOGGER.warn("Grid position {} is blank", s);
-            return ZERO;
-        }
-
-        // Drops the first and last character and splits on ":", keeping empty parts, so "[3:-2]"
-        // gives (3, -2) and "[:5]" gives (0, 5).
-        String[] XY = s.substring(1, s.length()-1).split(":", -1);
+            return new GridPosition(0, 0);
+        }
+
+        String trimmed = s.strip();
+        if (trimmed.length() < 2
+                || !trimmed.startsWith(OPENING_BRACKET)
+                || !trimmed.endsWith(CLOSING_BRACKET)) {
+            throw new IllegalArgumentException(
+                    "Grid position " + s + " is not enclosed in " + OPENING_BRACKET + " and " + CLOSING_BRACKET);
+        }
+
+        // Splits between the brackets on the separator, keeping empty parts, so exactly one
+        // separator always gives two parts.
+        String[] XY = trimmed.substring(1, trimmed.length() - 1).split(SEPARATOR, -1);
+        if (XY.length != 2) {
+            throw new IllegalArgumentException(
+                    "Grid position " + s + " needs exactly one " + SEPARATOR + " between its coordinates");
+        }
 
         return new GridPosition(
-                !XY[0].isBlank() ? Integer.parseInt(XY[0]) : 0,
-                !XY[1].isBlank() ? Integer.parseInt(XY[1]) : 0
+                parseCoordinate(s, XY[0]),
+                parseCoordinate(s, XY[1])
         );
     }
 
@@ -167,4 +194,22 @@
     public int area() {
         return this.x_pos * this.y_pos;
     }
+
+    /**
+     * One coordinate of the text s for fromString: surrounding whitespace is ignored and an empty
+     * part reads as 0.
+     */
+    private static int parseCoordinate(String s, String part) {
+        String coordinate = part.strip();
+        if (coordinate.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(coordinate);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Grid position " + s + " has an invalid coordinate " + coordinate, e);
+        }
+    }
 }
